Screen reader users cannot tell which headset HeadsetInfoView stands for. Its accessibility text depends only on the numeric type, and every type except 1 and 3 gets the same global description, so two different headsets are announced identically. Let callers optionally give the view the headset's name, so that it is announced ahead of the existing description. It should be possible to supply, change or clear the name before or after the type is applied. A blank name counts as none. Until a type has been applied, a name alone should not alter the description. Callers that give no name must get exactly today's text.

The view shows one headset as an icon, and its only text for a screen reader is the contentDescription that setHeadsetInfo assigns on its last line. That value is context.getString(descriptionId), where descriptionId starts as R.string.headset_content_description_global. According to the comment above the when, only types 1 and 3 replace it, and every other listed type changes only the icon. A sighted user gets a different picture for such a type, while a screen reader user hears the same sentence each time.

More strings per type would not close this gap. Two headsets of the same type would still sound alike, and the missing piece is which device this is, not which category it belongs to. The name is what tells them apart, and this class has no way to receive it today. A caller could assign contentDescription itself, but the next setHeadsetInfo call that applies a type would overwrite that text, so the composition has to live inside the view.

I considered a third parameter on setHeadsetInfo with a default value. It would set the name and type together, but it fits the method badly. When isEmptyInfo is true, the method leaves the icon and the description alone, so a name passed in that call would either be dropped or need its own exception to that rule. A rename would also force the caller to repeat the type. A separate setHeadsetName follows the pattern of setHeadsetBackground, which already handles one aspect of the view on its own. HeadsetContentController calls setHeadsetInfo with two arguments, and that signature stays as it is.

With two independent setters, the order of calls must not matter. The view therefore has to remember both inputs: the name in announcedName and the string resource chosen by the last applied type in typeDescriptionId. Both setters finish in one private function, updateContentDescription, which builds the text from whatever is stored. If the name arrives first, it waits for the type. If it arrives later, the text is rebuilt at once with the stored resource.

The state before any type has been applied needs a decision. typeDescriptionId is null then, and updateContentDescription returns without assigning anything. Announcing the name alone would be possible, but clearing it again would require knowing what the description was before, and that may come from a layout attribute. Leaving the description untouched until there is a type description to combine with is simpler and predictable, and I state it in the KDoc of the setter.

Blank input is the other edge case. A device may well report an empty name or one made of spaces, and joining that blindly would give a text that starts with a comma. The setter trims the value and stores null when nothing is left, so null, an empty string and a string of spaces all mean that there is no name. It takes a CharSequence, so styled text is accepted, and it keeps only the plain string. The name also persists across setHeadsetInfo calls, so a caller that switches the view to another headset has to set or clear it. The KDoc says this too, because a stale name would be worse than none.

As an example, take type 6 for a headset called "Gym headset". Under the present lines, setHeadsetInfo(false, 6) assigns the text of headset_content_description_global, and the name has nowhere to go. Under the new lines, setHeadsetName("Gym headset") followed by the same call gives "Gym headset, " and then that same global text. The reverse order gives the same result. If setHeadsetName("   ") is called afterwards, announcedName becomes null and the description returns to the global text alone. If no name is ever set, setHeadsetInfo(false, 6) assigns exactly what it assigns today.

The comma is a fixed separator in the code and not a format string resource. It is there to make the speech engine pause between the two parts, and both parts stay intact on either side of it. The description also stays on the FrameLayout itself, as the existing comment says, so I move that comment along with the assignment. The comment about types 1 and 3 should now speak of the type description, since the final text can hold more than that, and the header should mention the optional name.

A test should pin down the order independence first: name then type, and type then name, must end in equal descriptions. It should also check that a missing name yields the plain string resource, that a blank or null name removes an earlier one, and that a name with surrounding spaces is trimmed. One more case should set a name before any type and assert that contentDescription has not changed. A last one should call setHeadsetInfo with isEmptyInfo true after a name and type are in place, and assert that the combined text is still there.

@@ -1,7 +1,7 @@
 /*
  * Compound view that inflates an icon layout holding a background image and a headset icon.
  * Callers set the background drawable and pick the icon and accessibility text from a numeric
- * type.
+ * type. They can also name the headset, and that name then leads the accessibility text.
  */
 package com.miui.circulate.world.headset.ui
 
@@ -22,6 +22,10 @@
 ) : FrameLayout(ctx, attributeSet, defStyle) {
     private val innerBackground: ImageView
     private val headsetIcon: ImageView
+    // Name announced ahead of the type description, or null when there is none.
+    private var announcedName: String? = null
+    // String resource chosen by the last applied type, or null until a type has been applied.
+    private var typeDescriptionId: Int? = null
     init {
         // Inflating with this as root attaches the children, so both findViewById calls must come
         // after this line.
@@ -32,6 +36,20 @@
     fun setHeadsetBackground(@DrawableRes res: Int) {
         innerBackground.setImageResource(res)
     }
+
+    /**
+     * Sets the name that is announced ahead of the type description. Null or a blank name removes
+     * the one set before.
+     *
+     * The name can be set before or after the type. Until a type has been applied it is only
+     * remembered, and the content description stays as it is. It is kept across calls to
+     * [setHeadsetInfo], so set or clear it when the view switches to another headset.
+     */
+    fun setHeadsetName(name: CharSequence?) {
+        announcedName = name?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+        updateContentDescription()
+    }
+
     fun setHeadsetInfo(isEmptyInfo: Boolean, type: Int) {
         // When this is true, neither the icon nor the description changes.
         if (isEmptyInfo) {
@@ -43,8 +61,8 @@
         var headsetIconSrc: Int = drawable.circulate_headset_icon
         var descriptionId: Int = R.string.headset_content_description_global
 
-        // Only types 1 and 3 change the description; every other listed type changes only the
-        // icon.
+        // Only types 1 and 3 change the type description; every other listed type changes only the
+        // icon. The headset name, if any, is added in updateContentDescription.
         when (type) {
             6 -> {
                 headsetIconSrc = drawable.circulate_airpods_headphones_headset_icon
@@ -78,8 +96,22 @@
         }
 
         headsetIcon.setImageResource(headsetIconSrc)
+        typeDescriptionId = descriptionId
+        updateContentDescription()
+    }
+
+    private fun updateContentDescription() {
+        // Without a type there is no description to combine the name with.
+        val descriptionId = typeDescriptionId ?: return
+        val typeDescription = context.getString(descriptionId)
+        val name = announcedName
         // The description is set on this FrameLayout, not on the inner ImageView.
-        contentDescription = context.getString(descriptionId)
+        contentDescription = if (name == null) {
+            typeDescription
+        } else {
+            // The comma makes the screen reader pause between the two parts.
+            "$name, $typeDescription"
+        }
     }
 
     companion object {
